A thresholdProperties element can hold more than one disk or deploymentLegs child. Today the last one silently replaces the earlier ones. Nothing is logged, and nobody can tell afterwards that part of the configuration was thrown away. Someone who copies a disk block and forgets to remove the old one gets limits they never meant, with no hint why.

The last occurrence should still be the one that is used, so existing setups behave the same. Each repeated child tag should produce one warning that gives the tag and how many times it appeared. Callers should also be able to ask whether repeats were present and how many of each child the element held.

Right now the visitor inside this class handles each child of thresholdProperties by tag name. For the disk tag it builds a TDiskCfg and stores it in fDiskPropertiesCfg. For deploymentLegs it builds a TDeployLegsCfg and stores it in fDeployLegsCfg. Any other tag gets a CfgWarning plus a logBoth line and is skipped. The comment above that branch says it plainly: a later element with the same tag replaces an earlier one. The replacement is silent. The earlier object is built, assigned, and then overwritten by the next assignment, and no message is produced.

That is the gap. An unknown tag, which is arguably less harmful, earns a warning. A repeated known tag, which actually throws configuration away, earns nothing. The engine reads the result through getDiskCfg and getDeployLegsCfg and only ever sees the survivor. Once construction is done, nothing records that there was a conflict.

I don't want to change which occurrence wins. Some deployments may already depend on last-wins, even by accident. Switching to first-wins, or refusing the element, would change thresholds at runtime for those configurations. So the stored objects stay exactly as they are today. The new part is that the situation becomes visible: a warning in the log, and a way for code to ask about it.

To know that a repeat happened, the class has to count. I'll add two int fields, one per recognised child tag, each starting at zero. The visitor increments the matching one every time it meets that tag, before it builds the child. These fields are declared with initialisers. Java runs those after the super constructor returns and before the rest of this constructor body. The traversal is called from the body, after super, so the counters are zeroed before the visitor touches them. The two existing reference fields already rely on the same ordering. Both are plain ints, so being Serializable is not a problem.

Where should the warning come from? One option is to log inside the visitor as soon as the second occurrence shows up. That gives one line per extra element, and it cannot say the final count, because the visitor doesn't know whether more are coming. I'd rather report once, after the traversal, with the full count. That gives one warning per repeated tag, such as three disk elements, instead of two separate lines. So the constructor will call a private reporting method after TraverseChildElements. That method checks each counter and logs through a helper only when the count is above one.

The constructor currently puts the traversal call inside an if and returns early when it doesn't come back true. Since nothing follows the return, the early return has no real effect today. I'll keep the traversal's result in a local boolean, run the report, and then keep the same conditional return. The report runs even when the traversal stops early. The counts then reflect only what was visited, but that matches exactly what got stored, which is what the warning is about. The comment stating that validity is set before the traversal stays true, because SetValidity(true) still comes first and nothing after it touches validity.

For the text I'll use logBoth in the same shape as the unknown-element warning. It starts with ***WARNING -, quotes the tag through InQuotes, names kTagRoot, and adds that only the last one is used. I deliberately won't call CfgWarning for this. That method takes a message identifier, and the only one this class uses, OdCfgW0010, means "unrecognized element". Reusing it would be misleading, and inventing a new identifier would assume a catalog entry that probably doesn't exist. A logBoth line is honest and needs nothing from outside.

For callers I'll add three public accessors: the disk element count, the deploymentLegs element count, and a boolean that is true when either count exceeds one. The engine can use these to refuse to start, or to add its own warning, without reparsing the DOM. The two existing getters keep returning what they return today. The code that pulls getDeployLegsCfg and getDiskCfg from the threshold object and the code that constructs it with an element, parameters and a parent both compile and behave exactly as before.

Here is a concrete input: a thresholdProperties holding disk A, then disk B, then one deploymentLegs. Today fDiskPropertiesCfg ends up as the object built from B, fDeployLegsCfg is the single legs object, and the log shows nothing. With the change, the stored objects are the same, B and the legs object. The disk count is 2 and the legs count is 1. There is exactly one warning, reading that 2 quoted disk elements were found in thresholdProperties and only the last one is used. The duplicate check returns true.

A second input is an empty thresholdProperties. Today both getters return null and nothing is logged. Afterwards both getters still return null, both counts are 0, the duplicate check is false, and nothing is logged, because the reporting helper returns right away when the count is one or less. An element with one disk and one unknown child logs only the existing unrecognized-element warning. The unknown child touches neither counter, because counting happens only inside the two recognised branches.

The visitor comment has to change. It currently says only that a later element replaces an earlier one. That stays true, but it should now say the elements are counted so the repeat can be reported after the traversal. I'll also extend the class javadoc with a sentence on the repeat behaviour, since that is now part of the contract callers can query. The matching stays a case-sensitive equals on the tag name, as today, so a tag like Disk still counts as unrecognized. The null checks after the constructors stay untouched. They are redundant but harmless, and this change is about counting, not tidying.

A test should build a small DOM with two disk elements and confirm three things: the disk getter returns the object built from the second one, the disk count is 2, and the duplicate check is true. A second case with one of each child should give counts of 1 and 1 with the check false. A third case with no children should give zeros and null getters, which pins down that the default path is unchanged. Checking the single warning line would need the log captured, which probably depends on how logBoth is wired in the base class and still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * Holds thresholdProperties, which has optional disk and deploymentLegs child elements.
+ * If either child appears more than once, the last occurrence is used, a warning is logged
+ * once per repeated tag, and the number of occurrences can be queried afterwards.
  */
 public class TThresholdCfg extends TDeployBaseCfg implements Serializable {
 	/*
@@ -27,6 +29,13 @@
 	
 	private TDiskCfg 	  fDiskPropertiesCfg = null;
 	private TDeployLegsCfg fDeployLegsCfg = null;
+
+	/**
+	 * Number of disk and deploymentLegs child elements met during the traversal.
+	 * A count above one means earlier elements were replaced by later ones.
+	 */
+	private int fDiskCount = 0;
+	private int fDeployLegsCount = 0;
 	
 	public TThresholdCfg(Element rootElement, Dictionary parameters,
                 TBaseCfg parent) {
@@ -36,8 +45,13 @@
 		// Mark object as valid
 		SetValidity(true);
 
-		if (TraverseChildElements(rootElement,
-				new TThresholdPropertiesChildVisitor(), parent)!= true)
+		boolean traversed = TraverseChildElements(rootElement,
+				new TThresholdPropertiesChildVisitor(), parent);
+
+		// Whatever the traversal met is now stored, so repeated children are reported
+		// even when the traversal stopped early.
+		reportDuplicates();
+		if (traversed != true)
 			return;
 
 	}
@@ -64,6 +78,34 @@
 	public TDeployLegsCfg getDeployLegsCfg() {
 		return fDeployLegsCfg;
 
+	}
+
+	/**
+	 * Returns how many disk child elements the thresholdProperties element holds.
+	 * 
+	 * @return int the number of disk elements met
+	 */
+	public int getDiskElementCount() {
+		return fDiskCount;
+	}
+
+	/**
+	 * Returns how many deploymentLegs child elements the thresholdProperties element holds.
+	 * 
+	 * @return int the number of deploymentLegs elements met
+	 */
+	public int getDeployLegsElementCount() {
+		return fDeployLegsCount;
+	}
+
+	/**
+	 * Tells whether disk or deploymentLegs appeared more than once, in which case only the
+	 * last occurrence of that tag is kept.
+	 * 
+	 * @return boolean true if any child tag was repeated
+	 */
+	public boolean hasDuplicateChildren() {
+		return fDiskCount > 1 || fDeployLegsCount > 1;
 	}
 
 	/**
@@ -95,6 +137,25 @@
 	}
 
 	/**
+	 * Logs one warning for each child tag that appeared more than once.
+	 */
+	private void reportDuplicates() {
+		reportDuplicate(kAttrDisk, fDiskCount);
+		reportDuplicate(kAttrDeploymentLegs, fDeployLegsCount);
+	}
+
+	/**
+	 * Logs a warning if the given child tag was met more than once.
+	 */
+	private void reportDuplicate(String tagName, int count) {
+		if (count <= 1)
+			return;
+		String parmsQQQ[] = { InQuotes(tagName) };
+		logBoth("***WARNING - Found " + count + " " + parmsQQQ[0] + " elements in "
+				+ kTagRoot + "; only the last one is used");
+	}
+
+	/**
 	 * This inner class visits the children elements.
 	 */
 	private class TThresholdPropertiesChildVisitor implements TNodeVisitor {
@@ -111,14 +172,19 @@
 			debug("CV: tagName = " + tagName);
 
 			// The child is stored without checking isValid. A later element with the same tag
-			// replaces an earlier one.
+			// replaces an earlier one; each occurrence is counted so the repeat can be
+			// reported once the traversal is over.
 			if (tagName.equals(kAttrDisk)) {
+				fDiskCount++;
+				debug("CV: disk occurrence " + fDiskCount);
 				TDiskCfg diskCfg = new TDiskCfg(element,parameters, parent);
 				if (diskCfg  != null) {
 					fDiskPropertiesCfg = diskCfg;
 				}
 
 			} else if (tagName.equals(kAttrDeploymentLegs)) {
+				fDeployLegsCount++;
+				debug("CV: deploymentLegs occurrence " + fDeployLegsCount);
 				TDeployLegsCfg deploylegsPropertiesCfg = 	new TDeployLegsCfg(element, parameters,parent);
 				if (deploylegsPropertiesCfg != null) {
 					fDeployLegsCfg = deploylegsPropertiesCfg;
